The phone helpers only accept numbers typed as one unbroken run of digits. A user who enters "081-234-5678", "081 234 5678" or "+66 81 234 5678" is told the number is invalid, even though these are ordinary ways to write a Thai mobile. The house-number check has the opposite flaw: any nine characters that start with "0", letters included, pass. Phone validation and formatting should accept the usual separators and the +66 or 0066 country code. Every number that passes today should still pass. A fixed-line number should only be accepted when it is really nine digits.

At the moment `validatePhone` trims the input and then matches the whole string against `([0\\\\+]+[0-9]{9})`. That is one or more characters from the class of zero, plus sign and backslash, followed by exactly nine digits. Nothing inside the number is tolerated. "081-234-5678" goes in, the dash breaks the digit run, and the method returns false. "+66812345678" fails as well. The class run can only consume the "+", which leaves "66812345678", eleven digits where the pattern wants nine. The form validator calls `validatePhone(text)` directly on what the user typed, so both of these surface as input errors for perfectly normal numbers.

The final guard compares the trimmed string to "000-000-0000" and "0000000000". The dashed comparison can never be true, because a string containing dashes never gets past the pattern. It is a sign that formatted input was expected at some point but never handled.

`invalidMobilePhoneAndHouseNumber` has a different weakness. It treats any string that starts with "0" and has length 9 as a valid fixed line. So "0abcdefgh" is reported as valid. "02-123-4567", the way a Bangkok landline is usually written, is reported as invalid: its length is 11, and `validatePhone` rejects it too. `formatPhone` takes the characters of `value` one by one into the 'x' slots of the mask. A value that already carries dashes is therefore formatted into nonsense, and a +66 number keeps its country code in the first slots.

The root cause is the same in all three places. The raw text is checked or formatted directly, with no step that brings it into one canonical shape first. I want a single normalization routine and all three methods routed through it. That beats loosening each regex separately. Putting separators into the pattern would make the pattern much harder to read and would still not handle the country code. Doing it per method would let the three drift apart again.

The normalization trims the number and drops whitespace, dashes, dots and parentheses. It then looks for a leading "+66" or "0066". If what follows, after an optional zero of its own, is eight or nine digits, the prefix is replaced by a single "0". Anything else is returned in compact form without further change, letters included, so the existing patterns keep the final say on validity. I keep the separator class, the two prefixes and the digit rule as private constants at the top of the class. The rules then sit in one place rather than being spelled inline in three methods.

The hardest requirement is that nothing accepted today starts being rejected. Stripping separators is safe: no string the current pattern accepts contains whitespace, a dash, a dot or a parenthesis. The country-code rewrite is the delicate part, so I limit it to a remainder of exactly eight or nine digits. Consider an accepted string that begins with "+66". The class run can only be the "+", so nine digits follow it and the remainder after "+66" is seven characters. Now consider one that begins with "0066". The class run is at most "00", so the remainder after "0066" is at most seven characters. With a leading zero stripped it is shorter still. None of those reach eight, so the rewrite never fires on a number that passes today. Every change in `validatePhone` therefore only widens what is accepted.

One example makes this concrete. "0066123456" passes today as "0" plus the nine digits "066123456". After normalization the remainder after "0066" is "123456", six digits, so the string stays as it is and still passes. By contrast, "+66 81 234 5678" becomes "+66812345678" after stripping. The remainder "812345678" is nine digits, so the result is "0812345678", which matches "0" plus nine digits. The method now returns true where it returned false before.

In `validatePhone` I still call `hasText` on the raw argument before anything else. A whitespace-only number is still rejected, and a null argument still throws `NullPointerException` from `trim` there, exactly as now. After normalization the explicit "000-000-0000" comparison is redundant, because that spelling normalizes to "0000000000". I fold the two into one comparison and explain why in a comment. I leave the regex itself alone, backslash and all. Tightening it would start rejecting inputs that pass today, and this task only promises to widen.

For the fixed-line side I add a public check. It normalizes the number and requires a zero followed by eight digits. `invalidMobilePhoneAndHouseNumber` then becomes the negation of "landline or `validatePhone`". Take "02-123-4567". Today the length test fails and `validatePhone` rejects it, so the result is true, meaning invalid. With the new lines it normalizes to "021234567", matches the landline pattern, and the result is false, meaning valid. Take "0abcdefgh". Today it is reported valid. With the new lines it is not a landline, and `validatePhone` rejects it too, so the result becomes true. That narrowing is deliberate and is the second half of the task.

A null argument to `invalidMobilePhoneAndHouseNumber` throws today at `startsWith`. With the new lines it throws from `trim` inside the normalization, so callers see the same exception type. I also update the comment above that return, which currently says the throw happens in `validatePhone`. Now it happens one step earlier.

`formatPhone` normalizes `value` before walking the mask. "0812345678" with "xxx-xxx-xxxx" still gives "081-234-5678", since normalization leaves a plain digit string untouched. "081 234 5678" and "+66812345678" now give the same result instead of a garbled one. The rest of the loop is unchanged. Missing characters still leave a literal 'x', and surplus characters are still dropped, so the comment in the else branch stays true. I rewrite the method's javadoc so it no longer claims that value characters go straight into the mask.

I considered applying the same normalization in the two-argument `validatePhone(mobileNumber, format)`. I leave it as is. There the caller supplies the regex, and that regex may well expect the dashes to be present. Stripping them would silently change what an existing pattern matches.

A test should pin down several things. The normalized forms of "081-234-5678", "+66 (0)81-234-5678", "0066812345678" and "+66 2 123 4567" must be "0812345678", "0812345678", "0812345678" and "021234567". "0066123456" and "+661234567" must be left alone and still validate. `validatePhone("000-000-0000")` must be false. `invalidMobilePhoneAndHouseNumber` must flip for "02-123-4567" and "0abcdefgh" as described. Whitespace-only input must still be rejected, and null must still throw.

@@ -31,6 +31,29 @@
 import org.json.JSONObject;
 
 public class ValidateUtils {
+
+    /**
+     * Characters people type between the digits of a phone number: whitespace, dashes, dots and
+     * parentheses. They are dropped before a number is checked or formatted.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /**
+     * International forms of the Thai country code that are rewritten to the domestic leading
+     * zero.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+66", "0066"};
+
+    /**
+     * The subscriber part that must follow a country code for it to be rewritten: eight digits
+     * for a fixed line, nine for a mobile.
+     */
+    private static final String PHONE_SUBSCRIBER_DIGITS = "[0-9]{8,9}";
+
+    /**
+     * A fixed-line number in domestic form: a leading zero followed by eight digits.
+     */
+    private static final String PHONE_LANDLINE = "0[0-9]{8}";
 
     /**
      * Matches the whole string, not a substring, against the pattern supplied by
@@ -223,30 +246,40 @@
     }
 
     public static boolean invalidMobilePhoneAndHouseNumber(String pNumber) {
-        // Returns false, meaning valid, for a 9-character string starting with "0", such as
-        // "021234567", or for anything validatePhone accepts. A null argument throws in
-        // validatePhone through hasText.
-        return !((pNumber.startsWith("0") && pNumber.length() == 9) || validatePhone(pNumber));
+        // Returns false, meaning valid, for a fixed-line number that normalizes to a zero and
+        // eight digits, such as "021234567" or "02-123-4567", or for anything validatePhone
+        // accepts. A null argument throws in normalizePhone.
+        return !(isLandlinePhone(pNumber) || validatePhone(pNumber));
+    }
+
+    /**
+     * True when the number, after normalizePhone, is a domestic fixed-line number: a zero
+     * followed by eight digits. Letters anywhere make it false.
+     */
+    public static boolean isLandlinePhone(String number) {
+        return normalizePhone(number).matches(PHONE_LANDLINE);
     }
 
     public static boolean validatePhone(String prmNumber) {
-        // Checked before trimming, and hasText itself trims, so a whitespace-only number is
-        // rejected here.
-        boolean notBlank = hasText(prmNumber);
-        prmNumber = prmNumber.trim();
-        if (!notBlank) {
+        // hasText trims, so a whitespace-only number is rejected here, and null still throws.
+        if (!hasText(prmNumber)) {
             return false;
         }
+        // Separators are dropped and a +66 or 0066 country code becomes the leading zero, so
+        // "081-234-5678" and "+66 81 234 5678" are both checked as "0812345678".
+        prmNumber = normalizePhone(prmNumber);
 
         // The regex is one or more characters from the class (zero, plus sign or backslash)
-        // followed by exactly nine digits, matched against the whole trimmed string. For example,
-        // "0812345678" passes as "0" plus nine digits.
+        // followed by exactly nine digits, matched against the whole normalized string. For
+        // example, "0812345678" passes as "0" plus nine digits.
         String patternStr = "([0\\\\+]+[0-9]{9})";
         boolean phoneNumberMatch = Pattern.matches(patternStr, prmNumber);
         if (!phoneNumberMatch) {
             return false;
         }
-        return !(prmNumber.equals("000-000-0000") || prmNumber.equals("0000000000"));
+        // Normalization turns "000-000-0000" into this same string, so one comparison covers
+        // both spellings.
+        return !prmNumber.equals("0000000000");
     }
 
     public static boolean hasText(String text) {
@@ -282,10 +315,14 @@
     }
 
     /**
-     * Each 'x' in the mask takes the next character of value, and every other mask character is
-     * copied as is. For example, value "0812345678" with mask "xxx-xxx-xxxx" gives "081-234-5678".
+     * The value is passed through normalizePhone first, so separators already in it are dropped
+     * and a +66 or 0066 country code becomes the leading zero. Each 'x' in the mask then takes
+     * the next character of the normalized value, and every other mask character is copied as
+     * is. For example, "0812345678", "081 234 5678" and "+66812345678" with mask "xxx-xxx-xxxx"
+     * all give "081-234-5678".
      */
     public static String formatPhone(String value, String mask) {
+        value = normalizePhone(value);
         String out = "";
         int i = 0;
         for (int j = 0; j < mask.length(); j++) {
@@ -310,6 +347,31 @@
         }
         return out;
 
+    }
+
+    /**
+     * Brings a typed phone number to the compact domestic form the checks above expect. The
+     * number is trimmed and whitespace, dashes, dots and parentheses are dropped. A leading +66
+     * or 0066 is replaced by a single zero when what follows is eight or nine digits, optionally
+     * after a zero of its own, so "+66 2 123 4567" gives "021234567" and "+66 (0)81-234-5678"
+     * gives "0812345678". Anything else is returned in its compact form unchanged, letters
+     * included, so the callers' own patterns still decide validity. The number must not be null.
+     */
+    public static String normalizePhone(String number) {
+        String compact = number.trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (!compact.startsWith(prefix)) {
+                continue;
+            }
+            String subscriber = compact.substring(prefix.length());
+            if (subscriber.startsWith("0")) {
+                subscriber = subscriber.substring(1);
+            }
+            if (subscriber.matches(PHONE_SUBSCRIBER_DIGITS)) {
+                return "0" + subscriber;
+            }
+        }
+        return compact;
     }
 
     public static boolean validatePhone(String mobileNumber, String format) {
